The pull-to-refresh header misbehaves when more than one finger touches the list. The pull always reads the position of whichever finger comes first in the touch event. When the finger that started the pull lifts while another stays down, the header jumps to a height measured from the wrong finger. That jump can arm or disarm a refresh that nobody asked for. During a pull, extra fingers going down or up also still reach the list underneath. The pull should follow one finger at a time and hand over smoothly when fingers change, so the header never jumps.

All pull tracking happens in `dispatchTouchEvent`, which switches on `ev.getAction()` and reads the finger position with `ev.getY()`. On a multi-touch screen both choices are single-pointer assumptions. `getAction()` packs the pointer index into the action for secondary pointers. So a second finger going down or up never matches any case in the switch and falls through to `super.dispatchTouchEvent`. `getY()` without an index always returns the pointer at index 0. Which physical finger that is depends on who is still touching.

The visible failure follows from the height formula in the move case: `Math.max(0, (int) (ev.getY() - mY) / 2 + mInitialHeight)`. `mY` and `mInitialHeight` are taken for one finger, at the down or when `startPull` fires. If index 0 later refers to a different finger, the difference `ev.getY() - mY` mixes two fingers' coordinates. Take a closed header, a down at y 100 and a slop of 16. The pull starts on the move to y 120, where `startPull` sets `mY` to 120 and `mInitialHeight` to 0. Dragging to 320 gives a height of 100. Now a second finger lands at y 600. Nothing changes yet, because index 0 is still the first finger. Then the first finger lifts, and the next move reports the second finger at index 0. The height becomes (600 − 120) / 2 = 240, a jump from 100 to 240 in a single frame. With a 100 px mark, that flips `mArrowUp` and arms a refresh the user never dragged to.

The second symptom is quieter. The class promises that once a pull starts "the list gets a cancel and no moves". Secondary pointer downs and ups during a pull are neither moves nor handled here, so they still travel into the list. What the list then does with a pointer down after its gesture was cancelled probably does little harm. But it breaks the stated contract, and I would rather the list see nothing between the cancel and the final up.

The fix is the usual one for gesture code on this platform: remember a pointer id, not an index. I switch on `getActionMasked()` so the secondary-pointer actions become distinct cases. The finger being followed lives in a new protected field next to `mY` and `mInitialHeight`, since the other touch fields in this class are protected too. It starts at a private invalid marker of −1. I define that marker myself rather than rely on a platform constant whose availability depends on the API level. A small helper returns the followed finger's y. It uses `findPointerIndex` and falls back to `getY()` when the id is not in the event. That fallback covers the invalid marker, since `findPointerIndex(-1)` gives −1, and it also covers any event synthesised without the expected pointer.

Which finger should win when a second one lands? There are two obvious policies. One keeps the first finger until it lifts. The other hands over to the newest finger at once. I take the second, because the list's own scrolling already hands the drag to a newly landed finger. Outside a pull, the header prompt and the list would otherwise disagree about which finger is driving. When the followed finger lifts, the replacement is index 1 if the lifted one was index 0, and index 0 otherwise, which again matches the list. A pointer-up always carries at least two pointers, so index 1 exists in that branch. When a finger that is not followed lifts, the followed finger stays as it is.

Every handover measures again from the new finger. `mY` becomes the new finger's y in that event and `mInitialHeight` becomes the current `headerHeight()`. The formula then starts at the current height and the header cannot jump. One helper does this, taking the event and the pointer index to follow. Pointer down and pointer up share it, so the two cases cannot drift apart. The down case sets the id from `getPointerId(0)`. It keeps taking `mY` from plain `getY()`, which is the same pointer at a down.

Outside a pull, the same handover moves the slop origin to the new finger. That matches what the not-at-top branch already does on every move, so the slop is measured from the finger that actually moves next. Inside a pull, the pointer cases return true after the handover. The list then gets nothing between its cancel and the final up, as the method comment says. Outside a pull they break and reach the list as before, so its multi-touch scrolling is untouched.

Running the example again with the new code: the second finger lands at y 600. The pull now follows it, with `mY` 600 and `mInitialHeight` 100. A move of that finger to 620 gives (620 − 600) / 2 + 100 = 110, and the header grows by 10 instead of jumping. When the first finger lifts, it is no longer followed and nothing changes.

A second example: the followed finger lifts while another finger, which landed earlier, rests at y 400 and the header is at 130. The other finger becomes followed with `mY` 400 and `mInitialHeight` 130. Dragging it up to 380 gives (380 − 400) / 2 + 130 = 120. Today the result would have been computed against the lifted finger's origin. The crossing test on `mArrowUp` is unchanged. Because the height moves continuously across a handover, the arrow and text now flip only when the user actually drags across the mark.

The move case reads the followed finger's y once into a local and uses it in three places: the not-at-top rebase, the slop test and the height formula. That keeps all three consistent within one event. `startPull` still takes the event, but it now sets `mY` from the followed finger rather than from `getY()`. Its comment that it "moves mY to this event" remains true. The cancel copy sent to the list is unchanged; copying a multi-pointer event and setting it to cancel is fine. Java switch cases share one scope, so the new locals in the move and pointer-up cases need distinct names, `y` and `upIndex`.

Clean-up of the id happens at up and cancel, both of which still break and reach the list. The release logic in `onTouchEvent` keeps comparing `getAction()` with `ACTION_UP`. That is correct, because the final up never carries a pointer index. A subclass that overrides `onTouchEvent` and bypasses the release handling is not affected, since everything new lives in dispatch. The existing single-pointer tests build events with `MotionEvent.obtain`, whose only pointer has id 0. They resolve through the new helper to the same `getY()` values and keep their behaviour.

I also correct the comments that this makes incomplete. The file-level description and the class Javadoc gain a sentence on how the pull follows one finger. The dispatch Javadoc now says the list sees no finger changes during a pull. The closing comment in the switch now lists what still reaches the list.

A test should build two-pointer events with pointer properties and pin down two things. First, a second finger landing mid-pull and then moving changes the height by half of its own travel. Second, lifting the first finger mid-pull leaves the height where it was until the remaining finger moves, and the arrow state does not flip on the handover. A third case could check that a pointer down outside a pull still reaches the list, so that pinch or two-finger scrolling keeps working.

@@ -1,7 +1,9 @@
 /*
  * Tracks the pull in dispatchTouchEvent. A downward move past the touch slop, while the first row
  * sits at the top, starts a pull; this cancels the list's own gesture and sets the header's height
- * from the finger. onTouchEvent sees the release, may call startRefreshing, and then sends a
+ * from the finger. With several fingers down the pull follows one of them: the newest to go down,
+ * or another when it lifts, and each switch measures again from the new finger, so the height
+ * never jumps. onTouchEvent sees the release, may call startRefreshing, and then sends a
  * settle message. mHandler animates the height toward its target by halving the gap on each step.
  * completeRefreshing posts to the UI thread, where it resets the state and closes the header, so
  * all state is changed on the main thread.
@@ -27,7 +29,8 @@
 
 /**
  * ListView with a pull-to-refresh header. Pulling down at the top opens the header, which follows
- * the finger at half speed; released past the header's own height it starts refreshing and
+ * the finger at half speed; a finger that goes down or lifts during the pull takes it over without
+ * moving the header. Released past the header's own height it starts refreshing and
  * calls the OnRefreshListener. completeRefreshing closes it again. Item click positions do not
  * count the header.
  */
@@ -46,6 +49,10 @@
 	 * About one frame between animation steps.
 	 */
 	private static final int STEP_DELAY_MS = 16;
+	/**
+	 * No finger is followed; the y of the first pointer is used instead.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	protected View mHeaderContainer;	// The list header row.
 	private View mHeaderView;			// Its part whose height follows the pull.
@@ -66,6 +73,7 @@
 	protected float mY;					// Finger y at which the current pull is measured from.
 	protected int mHistoricalTop;		// Top of the first row at the last touch.
 	protected int mInitialHeight;		// Header height when mY was taken.
+	protected int mActivePointerId = INVALID_POINTER;	// Pointer id of the finger the pull follows.
 	protected boolean mIsPulling;		// This gesture pulls the header; the list got a cancel.
 	protected boolean mIsRefreshing;
 	public boolean mArrowUp;			// Releasing now will refresh.
@@ -205,15 +213,19 @@
 
 	/**
 	 * Pulls are tracked here, before the rows or onTouchEvent see them. Once a pull starts the
-	 * list gets a cancel and no moves, so it neither scrolls nor clicks; the release then reaches
-	 * onTouchEvent.
+	 * list gets a cancel and no moves or finger changes, so it neither scrolls nor clicks; the
+	 * release then reaches onTouchEvent. The pull follows one finger, the same one the list's own
+	 * scrolling would follow.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		// Masked, so that a second finger going down or up is told apart from the first finger's
+		// down and up.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			// Each gesture starts fresh: the pull origin and the starting height are taken at the
-			// down event.
+			// Each gesture starts fresh: the pull follows this finger, and its origin and the
+			// starting height are taken at the down event.
+			mActivePointerId = ev.getPointerId(0);
 			mY = ev.getY();
 			mInitialHeight = headerHeight();
 			mHistoricalTop = getChildCount() > 0 ? getChildAt(0).getTop() : 0;
@@ -224,16 +236,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Only the followed finger counts; with two fingers down, the first pointer in the
+			// event need not be that one.
+			float y = activeY(ev);
 			if (!mIsPulling) {
 				if (!isAtTop()) {
 					// The pull is measured from where the top is reached.
-					mY = ev.getY();
+					mY = y;
 					mInitialHeight = headerHeight();
 					break;
 				}
 				// Only a downward move beyond the slop starts a pull: with a 16 px slop and a down
 				// at y 100, the pull starts once y passes 116.
-				if (ev.getY() - mY <= mTouchSlop) {
+				if (y - mY <= mTouchSlop) {
 					break;
 				}
 				// startPull moves mY to this event, so the height below starts at mInitialHeight
@@ -242,7 +257,7 @@
 			}
 			// Half the finger's travel plus the starting height: a 300 px drag from a closed
 			// header gives 150, and dragging back above the origin stops at 0.
-			int height = Math.max(0, (int) (ev.getY() - mY) / 2 + mInitialHeight);
+			int height = Math.max(0, (int) (y - mY) / 2 + mInitialHeight);
 			setHeaderHeight(height);
 			// Flips only when the height crosses the mark, so the animation and text change once
 			// per crossing. With a 100 px mark, going from 90 to 110 arms the refresh, and going
@@ -257,7 +272,33 @@
 				}
 			}
 			return true;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling. The pull is
+			// measured again from where it lands, so the height holds still: with the header at
+			// 100 and a finger landing at y 600, a move of that finger to 620 gives 110.
+			followPointer(ev, ev.getActionIndex());
+			// During a pull the list sees no finger changes, only the final release.
+			if (mIsPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the lifting of the followed finger matters; another finger then takes over
+			// from where it is now. A pointer up always leaves at least one other finger down.
+			int upIndex = ev.getActionIndex();
+			if (ev.getPointerId(upIndex) == mActivePointerId) {
+				followPointer(ev, upIndex == 0 ? 1 : 0);
+			}
+			if (mIsPulling) {
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// The release itself is handled in onTouchEvent, which does not need the finger.
+			mActivePointerId = INVALID_POINTER;
+			break;
 		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			// A cancel from outside ends the pull without a refresh; the settle keeps the header
 			// open only if a refresh is already running.
 			if (mIsPulling) {
@@ -266,7 +307,7 @@
 			}
 			break;
 		}
-		// Downs, cancels and moves that are not pulls reach the list as usual.
+		// Downs, ups, cancels, and moves and finger changes outside a pull reach the list as usual.
 		return super.dispatchTouchEvent(ev);
 	}
 
@@ -309,7 +350,8 @@
 		// finger.
 		mHandler.removeMessages(MSG_SETTLE);
 		mHandler.removeMessages(MSG_CLOSE);
-		mY = ev.getY();
+		// Measured from the followed finger, the same one the move that started the pull used.
+		mY = activeY(ev);
 		mInitialHeight = headerHeight();
 		// A running refresh keeps its loading header; otherwise the header goes back to the pull
 		// prompt.
@@ -334,6 +376,26 @@
 				&& getChildAt(0).getTop() >= 0;
 	}
 
+	/**
+	 * The y of the finger the pull follows. An event without that finger, or a gesture with none
+	 * followed yet, gives the y of the first pointer.
+	 */
+	private float activeY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		return index >= 0 ? ev.getY(index) : ev.getY();
+	}
+
+	/**
+	 * Follows the finger at the given pointer index from now on. The pull origin moves to that
+	 * finger and the starting height to the current one, so the next move continues from the
+	 * present height instead of jumping.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mY = ev.getY(index);
+		mInitialHeight = headerHeight();
+	}
+
 	private void resetHeader() {
 		mArrow.clearAnimation();
 		mArrow.setVisibility(View.VISIBLE);
